Asking for the gift voucher details of a saved "GV" payment option fails badly when the server's additional-details string is short, missing, or has a part without an '='. So does asking when the payment type itself is missing. The crash is a bare index or null-pointer error with no hint of which payment detail or which voucher value was at fault. Malformed input should fail with a clear message that names the payment detail's sequence number and the voucher part that could not be read. Well-formed input should keep giving exactly the same voucher values.

Today getGVDetails starts parsing only when mGVDetails is null and MemberPStrType equals "GV" in any case. It splits the additional-details string on '|' and reads tokens 1 to 6 by position. For each token it splits on '=' with a limit of -1 and keeps index 1, trimmed. That string comes straight from the server through Gson. Nothing in the method checks its shape before indexing into either array.

That gives several ways to fail, and none of them explains itself. If MemberPStrType is null and nothing is cached, the condition calls equalsIgnoreCase on null and throws a NullPointerException. The existing comment only says the type must be non-null. If the type is "GV" but MemberPStrAdditionalDetails is null, the split call throws another NullPointerException. If the string has fewer than seven '|' separated parts, one of the VOUCHERTOKENIZER[n] reads throws ArrayIndexOutOfBoundsException. If any of parts 1 to 6 has no '=', the split gives a one-element array, and reading [1] throws the same kind of exception. In each case the stack trace points at a line inside the method but says nothing about which saved payment option was bad or which voucher value was missing. A payment screen that lists several options cannot tell them apart from that.

I want every one of these failures to become an IllegalStateException with a readable message. I choose IllegalStateException because the problem is the object's own content as the server delivered it, not an argument passed by the caller. The method takes no arguments, so IllegalArgumentException would mislead. It is also unchecked, like the exceptions thrown today. Any caller that gets GV details today and does not catch anything keeps compiling and keeps failing in the same places, only with a better message.

I could return null instead of throwing, since the method already returns null for non-GV types. I reject that. A GV option with broken details would then look just like a non-GV option, and callers that dereference the result would fail later and further from the cause. Throwing at the point of parsing keeps the failure where the data is read.

For the message I identify the payment detail by MemberPIntSeq. It is a plain sequence number. I deliberately leave the raw additional-details string, the card id and the description out of the message. The string holds the voucher code, and messages like this tend to end up in logs. A small private helper builds the "Payment detail with sequence N" prefix so the four messages read alike. If the sequence is null, the prefix simply reads "sequence null", which is still better than nothing.

To name the missing value, I add a private static array of six human-readable names, one per position from 1 to 6: voucher code, voucher amount, current voucher balance, voucher expiry, voucher status and voucher expired flag. I also add a minimum token count derived from that array as its length plus one, because token 0 is skipped. Deriving the count keeps the number seven in one place rather than repeating it in the check and the comment.

The parsing moves into a private method that returns a new GVDetails, and getGVDetails assigns the result to mGVDetails. The flow of getGVDetails stays simple. If nothing is cached, it first checks the type and throws with a message saying the payment detail has no payment type. Then, if the type is "GV", it parses. The constructor arguments keep their current order: code, amount, balance, expiry, status, expired flag. I keep the comment about that order too, since it still matters. The per-token read goes into another small helper that takes the token array and a position, splits on '=' with -1, and throws if fewer than two pieces come back. Otherwise it returns piece 1 trimmed, exactly as today.

I have to be careful not to tighten the format beyond what is accepted now. An empty value such as "c=" gives an empty voucher code today, and it still will. More than seven parts are fine today, with the extras ignored, and that stays. A token with two '=' signs keeps only the text between the first and second, because the split keeps its -1 limit and I still read index 1. The expired flag is still true only for "true" in any case. The only inputs whose outcome changes are the ones that crash today.

One edge case needs care in the token-count message. String.split with no limit drops trailing empty strings, so a string made only of '|' characters yields an array of length zero. An empty string yields a length of one. I compute the first missing position as the larger of the array length and one. That position maps to name index position minus one, so a zero-length array reports the voucher code as missing rather than indexing at -1. For any length from 1 to 6, the missing position equals the length, which is the first index that does not exist.

Here is a short string. With MemberPIntSeq "2" and additional details "x|c=A1|a=500", the present code reads VOUCHERTOKENIZER[3] and throws ArrayIndexOutOfBoundsException with only an index and a length. The new code sees three parts against a minimum of seven. It throws IllegalStateException: "Payment detail with sequence 2 has 3 part(s) in its gift voucher details but needs at least 7; the current voucher balance is missing". Position 3 is indeed the balance.

Here is a part with no '='. With "x|c=A1|a500|b=200|e=E1|s=OK|h=TRUE", the present code splits "a500" into a single piece and fails reading index 1. The new code throws: "Payment detail with sequence 2 has no '=' in part 2 of its gift voucher details, so the voucher amount cannot be read". The well-formed example already in the comment, "x|c= A1 |a=500|b=200|e=E1|s=OK|h=TRUE", still yields code "A1", amount "500", balance "200", expiry "E1", status "OK" and expired true.

Caching interacts with failure in one way worth writing down. A failed parse throws before the assignment, so mGVDetails stays null, and the next call parses again and throws again. That matches the present behaviour and is correct: nothing half-built gets cached. I add that to the comment on mGVDetails. I also update the file's header comment and the comment inside getGVDetails that says the type must be non-null, since both would otherwise no longer describe what happens. The method gets a javadoc stating when it throws.

Nothing else in the class needs to change. The Parcelable wrapper does not carry mGVDetails and goes through the existing getters and setters, which keep their names and signatures. Other callers use getMemberPStrType, getMemberPStrAdditionalDetails and the rest exactly as before. The new members are all private, so no outside code can come to depend on them.

A test should pin down several cases. The well-formed example gives the same six values as before. A non-GV type returns null. A null type with nothing cached throws IllegalStateException whose message mentions the missing payment type. A GV type with null details throws with the "no additional details" message. Strings of one, three and zero parts name the voucher code, the current voucher balance and the voucher code respectively. A part without '=' names the right field and position. A second call after a failure throws again rather than returning null.

@@ -2,8 +2,10 @@
  * Holds one saved payment option as Gson maps it from JSON, plus fields that carry no Gson
  * annotations: a cached GVDetails, a used flag, a server payment string, a sort score and a day
  * count. getGVDetails parses the additional-details string into a GVDetails on first call when the
- * type equals "GV" in any case, then returns the cached object. ArrPaymentDetail$$Parcelable
- * copies 19 values through the getters and setters here.
+ * type equals "GV" in any case, then returns the cached object. When nothing is cached and the type
+ * is missing, or the details string of a "GV" type is missing or malformed, it throws an
+ * IllegalStateException naming the sequence number and the part it could not read.
+ * ArrPaymentDetail$$Parcelable copies 19 values through the getters and setters here.
  */
 package com.zenreno.models.getmypaymentdetails;
 
@@ -11,6 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ArrPaymentDetail {
+
+    /**
+     * Names of the voucher values read from positions 1 to 6 of the additional-details string,
+     * used only to say which value is missing when the string cannot be parsed.
+     */
+    private static final String[] GV_FIELD_NAMES = {
+            "voucher code", "voucher amount", "current voucher balance",
+            "voucher expiry", "voucher status", "voucher expired flag"
+    };
+    /**
+     * Number of '|' separated parts that a "GV" additional-details string must have: token 0,
+     * which is skipped, plus one for each value named above.
+     */
+    private static final int GV_MIN_TOKEN_COUNT = GV_FIELD_NAMES.length + 1;
 
     /**
      * Every annotated field is a String, including the flags, amounts, sequence numbers and dates,
@@ -85,7 +101,8 @@
 
     /**
      * Built lazily by getGVDetails and then reused. It is not parcelled, so a copy read from a
-     * Parcel parses the details again on first access.
+     * Parcel parses the details again on first access. A parse that fails leaves it null, so each
+     * later call parses again and throws again until the details are valid.
      */
     private GVDetails mGVDetails;
     /**
@@ -219,32 +236,73 @@
         return paymentImage;
     }
 
+    /**
+     * Returns the gift voucher details parsed from the additional-details string when the type is
+     * "GV", or whatever is cached otherwise.
+     *
+     * @throws IllegalStateException if nothing is cached and the type is missing, or if the type
+     *         is "GV" and the additional-details string is missing or malformed. The message names
+     *         the sequence number of this payment detail and the part that could not be read.
+     */
     public GVDetails getGVDetails() {
         // Once mGVDetails is set, the string is not parsed again. For any type other than "GV" the
-        // method returns whatever is cached, which is null if nothing was cached. MemberPStrType
-        // must be non-null whenever nothing is cached.
-        if (null == mGVDetails && MemberPStrType.equalsIgnoreCase("GV")) {
-            // Additional details hold "key=value" pairs separated by '|'
-            String[] VOUCHERTOKENIZER = getMemberPStrAdditionalDetails().split("\\|");
-            // Token 0 is skipped and tokens 1 to 6 are read by position, so the string needs at
-            // least seven parts, each from 1 to 6 containing an '='. Only the text between the
-            // first and second '=' is kept, then trimmed. Example: "x|c= A1
-            // |a=500|b=200|e=E1|s=OK|h=TRUE" gives GVCODE "A1", amount "500", balance "200",
-            // expiry "E1", status "OK" and expired true.
-            String GVCODE = VOUCHERTOKENIZER[1].split("=", -1)[1].trim();
-            String VOUCHERAMOUNT = VOUCHERTOKENIZER[2].split("=", -1)[1].trim();
-            String CURRENTVOUCHERBALANCE = VOUCHERTOKENIZER[3].split("=", -1)[1].trim();
-            String VOUCHEREXPIRY = VOUCHERTOKENIZER[4].split("=", -1)[1].trim();
-            String VOUCHERSTATUS = VOUCHERTOKENIZER[5].split("=", -1)[1].trim();
-            // Any value other than "true" in any case, such as "yes" or "1", yields false.
-            boolean HASVOUCHEREXPIRED = VOUCHERTOKENIZER[6].split("=", -1)[1].trim().equalsIgnoreCase("true");
-            // The constructor takes the balance before the expiry and takes the expired flag last,
-            // so arguments must follow that order rather than the order of the GVDetails fields.
-            mGVDetails = new GVDetails(GVCODE, VOUCHERAMOUNT, CURRENTVOUCHERBALANCE, VOUCHEREXPIRY, VOUCHERSTATUS, HASVOUCHEREXPIRED);
+        // method returns whatever is cached, which is null if nothing was cached.
+        if (null == mGVDetails) {
+            if (MemberPStrType == null) {
+                throw new IllegalStateException(describeForError()
+                        + " has no payment type, so its gift voucher details cannot be read");
+            }
+            if (MemberPStrType.equalsIgnoreCase("GV")) {
+                mGVDetails = parseGVDetails();
+            }
         }
         return mGVDetails;
     }
 
+    private GVDetails parseGVDetails() {
+        String additionalDetails = getMemberPStrAdditionalDetails();
+        if (additionalDetails == null) {
+            throw new IllegalStateException(describeForError()
+                    + " is of type GV but has no additional details to read the voucher from");
+        }
+        // Additional details hold "key=value" pairs separated by '|'
+        String[] VOUCHERTOKENIZER = additionalDetails.split("\\|");
+        // Token 0 is skipped and tokens 1 to 6 are read by position, so the string needs at
+        // least seven parts, each from 1 to 6 containing an '='. Only the text between the
+        // first and second '=' is kept, then trimmed. Example: "x|c= A1
+        // |a=500|b=200|e=E1|s=OK|h=TRUE" gives GVCODE "A1", amount "500", balance "200",
+        // expiry "E1", status "OK" and expired true.
+        if (VOUCHERTOKENIZER.length < GV_MIN_TOKEN_COUNT) {
+            // split drops trailing empty parts, so the array may even be empty; the first
+            // missing position is then 1.
+            int firstMissingPosition = Math.max(VOUCHERTOKENIZER.length, 1);
+            throw new IllegalStateException(describeForError() + " has " + VOUCHERTOKENIZER.length
+                    + " part(s) in its gift voucher details but needs at least " + GV_MIN_TOKEN_COUNT
+                    + "; the " + GV_FIELD_NAMES[firstMissingPosition - 1] + " is missing");
+        }
+        String GVCODE = readGVValue(VOUCHERTOKENIZER, 1);
+        String VOUCHERAMOUNT = readGVValue(VOUCHERTOKENIZER, 2);
+        String CURRENTVOUCHERBALANCE = readGVValue(VOUCHERTOKENIZER, 3);
+        String VOUCHEREXPIRY = readGVValue(VOUCHERTOKENIZER, 4);
+        String VOUCHERSTATUS = readGVValue(VOUCHERTOKENIZER, 5);
+        // Any value other than "true" in any case, such as "yes" or "1", yields false.
+        boolean HASVOUCHEREXPIRED = readGVValue(VOUCHERTOKENIZER, 6).equalsIgnoreCase("true");
+        // The constructor takes the balance before the expiry and takes the expired flag last,
+        // so arguments must follow that order rather than the order of the GVDetails fields.
+        return new GVDetails(GVCODE, VOUCHERAMOUNT, CURRENTVOUCHERBALANCE, VOUCHEREXPIRY, VOUCHERSTATUS, HASVOUCHEREXPIRED);
+    }
+
+    private String readGVValue(String[] tokens, int position) {
+        // Only the text between the first and second '=' is kept, then trimmed.
+        String[] keyAndValue = tokens[position].split("=", -1);
+        if (keyAndValue.length < 2) {
+            throw new IllegalStateException(describeForError() + " has no '=' in part " + position
+                    + " of its gift voucher details, so the " + GV_FIELD_NAMES[position - 1]
+                    + " cannot be read");
+        }
+        return keyAndValue[1].trim();
+    }
+
     public String getIsLoyaltyEligible() {
         return isLoyaltyEligible;
     }
@@ -306,4 +364,12 @@
     public void setServerPaymentString(String pServerPayment) {
         mServerPaymentString = pServerPayment;
     }
+
+    /**
+     * Identifies this payment detail in error messages by its sequence number only, so that no
+     * card or voucher data ends up in the message.
+     */
+    private String describeForError() {
+        return "Payment detail with sequence " + MemberPIntSeq;
+    }
 }
